The cipher can only produce and read blocks that carry the plain length in an extra last word. Data from a peer that uses XXTEA without that word cannot be read: the last data word is taken for a length, so the result is usually null. Blocks for such a peer cannot be made either. Let callers choose to leave the length word out, in both directions. Encryption in that form should reject data that is not whole words or is under 8 bytes, and decryption should give null for it. Existing calls must behave as now.

Today both public methods fix the block layout. Encryption always calls toInts with true, which appends the plain length as an extra word, and decryption always calls toBytes with true, which treats the last word as that length and trims to it. The rounds in between do not care about either choice. So the limitation sits in two hard-coded booleans, not in the cipher, and the private helpers already take the parameter that a caller would need to reach.

The effect on a block made without a length word is easy to follow. Take the eight plain bytes 1 to 8, enciphered as two words by a peer that adds nothing. Decryption here runs the right rounds and recovers both words, but then reads the second one, 0x08070605 or 134678021, as the plain length. Only four bytes precede that word, so the length does not fit and the caller gets null, although the data was deciphered correctly.

The quieter case is worse for whoever has to debug it. If the last data word of such a block happens to hold a small fitting value, say 3 in an eight-byte block, the result is not null but the first three bytes, with the rest dropped. Nothing tells the caller that real data was mistaken for bookkeeping. Encryption has the mirror problem: eight plain bytes always come out as twelve, which a peer expecting a two-word block would not accept.

I want the form to be the caller's choice, so I add a third parameter, withLength, to an overload of encrypt and of decrypt. The name and its meaning are already used by the packing code, so the public surface says the same thing as the private one. The two-argument methods stay and pass true. That matters because CryptoUtils and BackendServer both call the two-argument form, and what they send and receive has to keep its present layout.

I consider guessing the form on decryption, by trying the length word and falling back to the bare words when it does not fit. I reject it. A bare block ending in a small fitting number would still be truncated, and a damaged body that gives null today would start giving garbage bytes. Nothing inside the block distinguishes the forms, so both sides have to agree beforehand, and the class comment should say so plainly.

Leaving out the length word brings a restriction that the present form does not have. Packing rounds up to whole words and pads with zeros, and without a stored length there is no way to know how many of those zeros were data. Five bytes enciphered bare would come back as eight. Rather than hand back something longer than what went in, I require the bare input to be a multiple of four bytes, which leaves any padding scheme to the caller.

There is a lower bound as well. The private encrypt returns a one-word block untouched, because its guard stops when n is below 1. With the length word appended this never matters, since even one byte becomes two words. In the bare form four bytes would be a single word and would come back as plain text from a method called encrypt. So the minimum is two words, eight bytes, and I give that number a constant with the reason beside it.

How to report a bad size differs by direction. On encryption the caller has chosen the data and the form, so a wrong size is a programming mistake, and an IllegalArgumentException with the actual length points straight at it. On decryption the bytes probably come from outside, and this class already answers data that does not fit with null, so the bare form does the same. One small helper, isBareBlock, decides for both directions, so they cannot drift apart. Null and empty data are still returned as they are, before the size is looked at, in either form.

With the new parameter set to false, the examples work out as follows. Bytes 1 to 8 encrypt to exactly eight bytes, and decrypting those with the same key and false gives bytes 1 to 8 again, because both words are unpacked in full. Five bytes with false raise the exception, while five bytes through the two-argument call still give twelve: two data words and the length. A seven-byte body with false gives null on decryption.

Several comments need attention along with the code. The file header and the class comment both state flatly that the length word is there, which becomes true only of the default. The remark in the private encrypt says that non-empty input always has two words because of the length word, and that reason no longer covers every path. It should name the size check as the other half of the guarantee. The guard itself can stay as it is.

The tests can tie the two forms together without outside vectors. Encrypting the five bytes of "hello" the usual way must equal the bare encryption of the twelve bytes made of "hello", three zeros, and 5, 0, 0, 0, under the same key, since both pack to the same three words. Read the other way, bare decryption of the usual ciphertext must give those twelve bytes. This pins the layout as well as the round trip.

Beyond that I would pin the edges: bare sizes of 4, 5 and 7 throw on encryption and give null on decryption, 8 and 12 round-trip at the same length, and null or empty input comes back unchanged. A bare eight-byte block whose last word is 3 deserves its own case, because it must return all eight bytes where the default form returns three. Finally, the two-argument methods should be compared with the new ones given true, over lengths 1 to 9, to show that the default form is the same.

@@ -1,14 +1,17 @@
 /*
  * Packs bytes into little-endian 32-bit words, runs the XXTEA rounds over them and unpacks the
- * result. Encryption appends the plain length as an extra word, and decryption checks that word
- * before trimming the padding.
+ * result. By default encryption appends the plain length as an extra word, and decryption checks
+ * that word before trimming the padding. A bare block has no such word and is never padded.
  */
 package app.crypto;
 
 /**
- * XXTEA (corrected block TEA) over byte arrays, the cipher of the API's XXTEA bodies. The plain
- * length is kept in the last word of the block, the key is cut or zero-padded to 16 bytes, and
- * data whose stored length does not fit gives null on decryption.
+ * XXTEA (corrected block TEA) over byte arrays, the cipher of the API's XXTEA bodies. By default
+ * the plain length is kept in the last word of the block, and data whose stored length does not
+ * fit gives null on decryption. The key is cut or zero-padded to 16 bytes.
+ *
+ * <p>Without the length word the result is a bare block, exactly as long as its input. Both sides
+ * have to agree on the form, since nothing in the block tells one from the other.
  */
 public final class XxteaCipher {
     /**
@@ -17,21 +20,57 @@
      */
     private static final int DELTA = 0x9E3779B9;
 
+    /**
+     * Smallest bare block, two words. The rounds mix each word with its neighbours, so a single
+     * word would pass through unchanged.
+     */
+    private static final int MIN_BLOCK_BYTES = 8;
+
     private XxteaCipher() {
     }
 
+    /** Encrypts data of any length, with the length word appended. */
     public static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, true);
+    }
+
+    /**
+     * Encrypts data with or without the length word. Null and empty data are returned as they are.
+     *
+     * @param withLength true to append the plain length, false for a bare block
+     * @throws IllegalArgumentException if a bare block is asked for and data is not made of whole
+     *         4-byte words or is shorter than 8 bytes
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, boolean withLength) {
         if (data == null || data.length == 0) {
             return data;
         }
-        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+        if (!withLength && !isBareBlock(data)) {
+            throw new IllegalArgumentException(
+                    "Bare block must be whole words and at least 8 bytes, got " + data.length);
+        }
+        return toBytes(encrypt(toInts(data, withLength), toInts(fixKey(key), false)), false);
     }
 
+    /** Decrypts data that ends in the length word, or gives null if that length does not fit. */
     public static byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, key, true);
+    }
+
+    /**
+     * Decrypts data with or without the length word. Null and empty data are returned as they are.
+     *
+     * @param withLength true to check the stored length and trim to it, false for a bare block
+     * @return the plain bytes, or null if the stored length or the size of the bare block is wrong
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, boolean withLength) {
         if (data == null || data.length == 0) {
             return data;
         }
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        if (!withLength && !isBareBlock(data)) {
+            return null;
+        }
+        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), withLength);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -40,8 +79,9 @@
 
     private static int[] encrypt(int[] v, int[] k) {
         int n = v.length - 1;
-        // A one-word block is returned unencrypted. With the length word appended, non-empty input
-        // always has at least two words.
+        // A one-word block is returned unencrypted. Non-empty input always has at least two words
+        // here: either the length word is appended, or the bare block was checked against
+        // MIN_BLOCK_BYTES.
         if (n < 1) {
             return v;
         }
@@ -83,6 +123,11 @@
         return v;
     }
 
+    /** Without a stored length padding could not be trimmed again, so only whole words will do. */
+    private static boolean isBareBlock(byte[] data) {
+        return data.length >= MIN_BLOCK_BYTES && (data.length & 3) == 0;
+    }
+
     private static byte[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
         System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
